Event handlers can rewrite a payload before it is reported, but nobody can say in which order they run. When two handlers override the same key, the outcome depends on hash order. Every handler is also asked about every event, can never be taken out again, and may be added on one thread while another is consulting them.

Handlers should run in a predictable order that callers can influence, optionally only for named events, and be removable, even for events still queued. Registration must be safe across threads. Existing registration calls keep working and run in the order added.

The handlers are the one place where outside code can shape a report before it leaves, so what they do has to be predictable. Today they sit in a HashSet, and notifyHandlers copies that set and walks the copy. Its own comment admits the consequence: later handlers see earlier overrides, and HashSet order decides which runs first. The order matters to the result, yet nothing in the program controls it.

Take two handlers, A added first and B second, that both return an override for a key called tag, A with the value a and B with the value b. Under the present lines the iteration follows hash codes. If the handlers do not define their own hashCode, those are identity hashes, which can differ from one process to the next. So the same program can consult A last on one run and B last on another, and the payload probably ends with whichever value is merged last.

Three further gaps sit beside this one. The set only grows, because the class offers a way to add a handler and none to take it out. Each handler is asked about every event, so one that cares about a single name has to compare the key itself each time. And the field is a plain HashSet with no lock around the add or the copy, although trackEvent consults handlers on the calling thread while posted events consult them on the handler thread.

That last point is a real failure and not just untidiness. Copying a HashSet iterates over it, and an add that lands during the copy can raise a ConcurrentModificationException in the middle of a dispatch. The existing copy protects only against a handler that registers another one during the loop. It does nothing for two threads that meet inside the copy constructor.

I replace the set with a LinkedHashMap keyed by handler, whose values are small registration objects holding the handler, an integer order and a set of event names. The key keeps the present rule that equal handlers count as one, and the insertion order of the map gives the tie-break for free. A sorted set would look like the obvious candidate, but it treats elements that compare as equal as duplicates, so two different handlers with the same order would collapse into one unless I also stored a sequence number.

Lower orders run earlier, and the default is 0. I call the number an order and not a priority on purpose. The handler that runs last sees everyone else's overrides, so a high priority could mean either going first or having the last word, and readers would guess differently. An order only says when a handler runs. The default is a public constant so that a caller can place a handler relative to it without repeating a bare zero.

With that in place the example becomes definite. A and B added through the existing one-argument method both get order 0, so A is consulted first and B second, every time. If B is instead added with order -10, B is consulted first and A sees its override already in the payload. Assuming the merge overwrites existing keys, as it probably does, the first case ends with b and the second with a.

The event names are optional trailing arguments. None means every event, which is what handlers get today, and the one-argument method builds exactly that kind of registration. A handler added for refresh is picked when the event name is refresh and skipped when it is close, so handle is not called at all in the second case. The names are copied into a set of their own, so an array that the caller reuses later cannot alter the registration.

Selection moves into its own private method. It holds the lock only while it reads the map, then sorts and returns a separate list. No foreign code runs while the lock is held, which matters because a handler may itself add or remove handlers, or wait for another thread that wants to. Sorting on each event costs little for the handful of handlers I expect, and it avoids a second, ordered structure that would have to be kept in step with the map. Collections.sort is stable, so equal orders keep their map order.

The comparison uses Integer.compare and not a subtraction. With orders of Integer.MIN_VALUE and 1, subtracting wraps round to Integer.MAX_VALUE, which is positive and would put the very first handler last. Someone who wants to be certain of going first may well pick that extreme, so the case is worth getting right.

Adding a handler again needs a clear meaning in both forms. The one-argument call has no effect today when an equal handler is present, and I keep that: it leaves an earlier order and earlier event names alone instead of resetting them. The longer form states both explicitly, so it replaces them. Since putting an existing key into a LinkedHashMap does not move it, the handler keeps its original place among handlers of the same order, and the comment on the method says so.

Removal returns whether the handler was registered. Because the handlers are picked when an event is dispatched and not when it is posted, a handler that is removed is also not consulted for events still waiting in the queue. The one exception is an event whose list has already been taken: that loop runs on its own copy and may still call the handler once. Closing that window would mean holding the lock across foreign code, which I consider worse, so the comment states the limit.

Several comments have to follow the behaviour. The class header says that each registered handler is consulted, the field comment explains itself through HashSet, and the loop comment names HashSet order. The counter arithmetic in addEventHandler stays as it is, including the branch that dereferences null when q2 is odd; the handler is registered before that branch now and still is afterwards. The stateB update in notifyHandlers also stays where it is, right after the handlers are gathered.

Tests should pin down the order first: two handlers at the default run in the order added, and a negative order moves the second one ahead. Beyond that I want a handler with a name that is called for that event only, a repeated one-argument add that leaves a custom order untouched, a longer add that replaces it, and a removal that returns true once and false the second time. A handler that removes itself while it runs should finish the current event without an exception and stay silent on the next. A stress test that adds handlers on one thread while events are tracked on another would cover the lock.

@@ -1,7 +1,8 @@
 /*
  * Routes ad-quality events to a listener and a reporter. Display and close callbacks go straight
  * to the ISAdQualityAdListener. The report methods pick an event name and hand it to postEvent,
- * which queues dispatchEvent on the given Handler. There each registered EventHandler may merge
+ * which queues dispatchEvent on the given Handler. There the EventHandlers registered for that
+ * event are consulted in a fixed sequence, lowest order value first, and each may merge
  * overrides into the payload before placement data is split off into separate parameters and the
  * AdEventReporter sends it. trackEvent builds its own payload, sends each report/event pair once
  * unless forced, and samples by a configured percentage; event names come from two static decoders
@@ -23,14 +24,24 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdListener;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdEventDispatcher {
+    /**
+     * Order given to handlers that are added without one. Lower values run earlier, so a negative
+     * order runs before these handlers and a positive one after them.
+     */
+    public static final int DEFAULT_HANDLER_ORDER = 0;
     /**
      * Key mixed into every char that decodeString produces.
      */
@@ -48,10 +59,12 @@
     private AdEventReporter eventSender;
     private ISAdQualityAdListener adListener;
     /**
-     * Handlers consulted before every dispatch; being a HashSet, adding an equal handler again has
-     * no effect.
-     */
-    private Set<EventHandler> eventHandlers = new HashSet<>();
+     * Registrations consulted before every dispatch, keyed by handler so that equal handlers share
+     * one entry. The map keeps the sequence in which handlers were first added, which settles ties
+     * between equal orders. It is also the lock for every access to the registrations, since
+     * handlers may be added, removed and consulted on different threads.
+     */
+    private final Map<EventHandler, HandlerRegistration> eventHandlers = new LinkedHashMap<>();
     /**
      * Queue on which dispatchEvent runs, so payload edits and reporting happen on that handler's
      * thread in the order events were posted.
@@ -225,7 +238,8 @@
     }
 
     /**
-     * Handlers run first so their overrides are already in the payload before the split. Placement
+     * The handlers registered for eventName run first, so their overrides are already in the
+     * payload before the split. Placement
      * and the second key are then moved out of eventData into pixelParams; remove yields null for
      * a missing key, and put with null leaves the key absent. A JSONException skips the remaining
      * moves, but the report is still sent.
@@ -273,7 +287,7 @@
         // four, and 0 never passes.
         if (Math.random() * 100.0 < getSamplingRate()) {
             // Unlike postEvent, this path runs handlers and reporting on the calling thread rather
-            // than on the handler.
+            // than on the handler, so handlers can be consulted on several threads at once.
             JSONObject parsedEvent = AdEventReporter.buildEvent(accessKey, eventId, reportId, category, events);
             s2 = decodeString("", KeyEvent.keyCodeFromString("")).intern();
             notifyHandlers(s2, parsedEvent);
@@ -290,17 +304,38 @@
     }
 
     /**
-     * Iterates over a copy, so a handler added during the loop does not disturb it and only takes
-     * effect on the next call. Each non-null result is merged into eventData in place, so later
-     * handlers see earlier overrides; HashSet order decides which runs first.
+     * Picks the registrations to consult for one event, lowest order first. The sort is stable, so
+     * handlers of equal order stay in the sequence in which they were first added. The result is a
+     * separate list and the lock is released before any handler runs, so a handler may itself add
+     * or remove handlers.
+     */
+    private List<HandlerRegistration> registrationsFor(String eventName) {
+        List<HandlerRegistration> matching = new ArrayList<>();
+
+        synchronized (eventHandlers) {
+            for (HandlerRegistration registration : eventHandlers.values()) {
+                if (registration.matches(eventName)) {
+                    matching.add(registration);
+                }
+            }
+        }
+
+        Collections.sort(matching);
+        return matching;
+    }
+
+    /**
+     * Iterates over a copy, so a handler added or removed during the loop does not disturb it and
+     * the change only takes effect on the next call. Each non-null result is merged into eventData
+     * in place, so later handlers see earlier overrides; registrationsFor decides which handlers
+     * run and in which sequence.
      */
     private void notifyHandlers(String key, JSONObject eventData) {
-        Iterator<EventHandler> iterator = new HashSet<>(eventHandlers).iterator();
+        List<HandlerRegistration> registrations = registrationsFor(key);
         stateB = ((tickCounter + 45) % 128);
 
-        while (iterator.hasNext()) {
-            EventHandler eventHandler = iterator.next();
-            JSONObject overrides = eventHandler.handle(key, eventData);
+        for (HandlerRegistration registration : registrations) {
+            JSONObject overrides = registration.handler.handle(key, eventData);
 
             if (overrides != null) {
                 int p = tickCounter + 29;
@@ -313,14 +348,49 @@
         }
     }
 
+    /**
+     * Adds a handler for every event at DEFAULT_HANDLER_ORDER. A handler that is already
+     * registered keeps its order and its events, so adding it again this way has no effect.
+     */
     public final void addEventHandler(EventHandler handler) {
         tickCounter = ((stateB + 79) % 128);
-        this.eventHandlers.add(handler);
+        synchronized (eventHandlers) {
+            if (!eventHandlers.containsKey(handler)) {
+                eventHandlers.put(handler, new HandlerRegistration(handler, DEFAULT_HANDLER_ORDER));
+            }
+        }
         int q2 = stateB + 17;
         tickCounter = (q2 % 128);
         if (q2 % 2 != 0) {
             Object obj = null;
             obj.toString();
+        }
+    }
+
+    /**
+     * Adds a handler at a chosen place among the others: lower orders run earlier, and a later
+     * handler sees the overrides of the earlier ones. Without event names the handler is consulted
+     * for every event, otherwise only for events with one of the given names.
+     *
+     * Calling this for a handler that is already registered replaces its order and its events. Its
+     * place among handlers of equal order stays the one from its first registration.
+     */
+    public final void addEventHandler(EventHandler handler, int order, String... eventNames) {
+        HandlerRegistration registration = new HandlerRegistration(handler, order, eventNames);
+        synchronized (eventHandlers) {
+            eventHandlers.put(handler, registration);
+        }
+    }
+
+    /**
+     * Stops consulting a handler, also for events that are posted but not yet dispatched. An event
+     * whose handlers are already being run may still reach it once.
+     *
+     * @return true if the handler was registered
+     */
+    public final boolean removeEventHandler(EventHandler handler) {
+        synchronized (eventHandlers) {
+            return eventHandlers.remove(handler) != null;
         }
     }
 
@@ -423,4 +493,38 @@
             return new String(dataChars);
         }
     }
+
+    /**
+     * One registered handler with its place in the run sequence and the events it is consulted
+     * for. Instances never change, so a copied list of them can be read without the lock.
+     */
+    private static final class HandlerRegistration implements Comparable<HandlerRegistration> {
+        private final EventHandler handler;
+        private final int order;
+        /**
+         * Names of the events the handler is consulted for; empty means every event.
+         */
+        private final Set<String> eventNames;
+
+        /**
+         * Copies the names, so later changes to the caller's array have no effect.
+         */
+        private HandlerRegistration(EventHandler handler, int order, String... eventNames) {
+            this.handler = handler;
+            this.order = order;
+            this.eventNames = new HashSet<>(Arrays.asList(eventNames));
+        }
+
+        private boolean matches(String eventName) {
+            return eventNames.isEmpty() || eventNames.contains(eventName);
+        }
+
+        /**
+         * Compares the order alone; subtracting instead would overflow for orders far apart.
+         */
+        @Override
+        public int compareTo(HandlerRegistration other) {
+            return Integer.compare(order, other.order);
+        }
+    }
 }
